Comment threads in an activity stream lose track of what belongs to what. Loaded replies are all attached to the post, so deleting one lowers the post's comment count instead of that of the comment it answers. When a post or comment is swapped for a newer version, the rows below it still point at the old one, and a swapped comment can turn up as a post. The comments a post keeps after loading also ignore later additions and deletions. Parents, counts and kept comments should stay right through loading, adding, replacing and removing.

The adapter shows a thread as flat rows: the post, its comments, and their replies. What ties them together is the parent reference and commentLevel on each row, plus the list a post keeps in its comments field once they are loaded. Four operations touch this structure, namely loading, adding, replacing and removing, and they do not agree on how to maintain it.

Loading is where the first mistake starts. addComments walks the loaded rows and sets c.parent = post on every one of them, whatever its level. A reply therefore claims the post as its parent, although the adapter distinguishes comments from their replies by level. addComment, in contrast, raises commentsCount on p, the row the new comment is placed under, so a reply written in the app is counted on the comment it answers.

The difference shows on removal. removeActivity lowers item.parent.commentsCount and refreshes that parent. Take a post with a count of 2 and loaded rows C1 at level 1 with a count of 1, R1 at level 2, and C2 at level 1. Removing R1 today takes the post from 2 to 1 and leaves C1 at 1, although both direct comments are still there and C1 no longer has a reply.

I want each loaded row linked to the nearest row above it with a lower level, falling back to the post. For the same input C1 finds nothing above and gets the post, R1 finds C1, and C2 skips R1 and C1 and gets the post. Removing R1 then brings C1 from 1 to 0 and leaves the post at 2, which mirrors what adding a reply does.

I considered matching replies to comments by parentId instead. That would depend on what the loaded data puts into that field, which I would have to check, whereas order and level already define a thread for this list. A reply at level 2 with no comment before it still lands on the post, as now, so incomplete data loses nothing.

Correcting only the subtraction in removeActivity, by searching upwards for the comment at that moment, would also be possible. It would leave the parent reference wrong for everybody else who reads it, and it would make loaded replies differ from freshly written ones. Setting the link once, when the rows arrive, is the smaller and more honest repair.

Replacing has a different fault. replaceItem puts the new object at the position and redraws it, and nothing more. The rows below keep the old object as their parent. Suppose P with a count of 2 is replaced by Q, also at 2, and C2 is then removed: P drops to 1, the refresh looks for P with items.indexOf and finds no such row, and Q goes on showing 2. With the rows handed over to Q, the same removal takes Q to 1 and redraws it.

If the replaced row is itself a comment, the incoming object may carry no parent at all. The adapter's rule is that a row is a comment when it has its parent, so such a row would be drawn as a post in the middle of a thread. The replacement therefore takes over the parent, the parent's id and the level of the row it stands in for, and its text is built again in the comment form, since any summary it brings may be meant for a post.

The id can change with a replacement too, because replaceItem looks up the given id and accepts an item with any other. Rows in that thread whose parentId names the old id should name the new one, otherwise a later lookup through parentId would miss. I check this separately from the object reference, since a loaded reply may carry the post's id there while its parent is a comment.

Then there is the list the post keeps. addComments stores a copy of the loaded rows in post.comments and sets commentsLoaded, but addComment and removeActivity change only the visible rows. After loading C1 and C2 and removing C2, the post still holds both; after adding C3, the kept list lacks it. Whoever reads that field, probably code that shows the thread again, gets an outdated thread.

Rebuilding the kept list from the visible rows after every change looks simpler, but it is risky. If the rows below a post are not currently shown while its comments count as loaded, a rebuild would throw the loaded ones away. So I change only the affected entries: a new comment goes in behind the same row it follows in the list, or at the end if that row is not in the kept list, and a removal takes out exactly the rows that leave the screen. A comment already present is not inserted twice.

Only posts marked as loaded get this treatment. For one that is not, the kept list stays untouched, because a single new comment there could be mistaken for the whole thread. On replacement, a new post that has no loaded comments of its own inherits the old one's list and its loaded mark, while one that brings its own keeps them. When a comment is replaced, its entry in the post's kept list is exchanged as well.

Callers notice a few things. CommentsList passes loaded comments to addComments and uses addComment and hideItem on the same adapter, and no signature changes for it. What differs is that a loaded reply's parent is now the comment rather than the post, so any code that takes parent to mean the post needs a look. The replacement's own commentsCount is left as it comes; I do not carry the old number over, since the newer object is probably the better source.

A test should load the C1, R1, C2 thread and check the three parents, then remove R1 and expect C1 at 0 and the post still at 2, with R1 gone from the kept list. A second should replace the post under a new id, remove C2, and expect the count to fall on the new post. A third should replace C1 with an object that has no parent and verify that it remains a comment at level 1 and that R1 points at it. A last one should add a reply under C1 and find it directly after R1 in both the rows and the kept list.

@@ -30,6 +30,7 @@
 import de.lorletec.ui.woym.model.WOYM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -474,15 +475,40 @@
             StreamItem post = items.get(position);
             int end = endOfThread(position);
             items.subList(position + 1, end).clear();
-            for (StreamItem c : e.getValue()) {
-                c.isComment = true;
-                c.parent = post;
-            }
+            linkParents(post, e.getValue());
             items.addAll(position + 1, e.getValue());
             post.comments = new ArrayList<>(e.getValue());
             post.commentsLoaded = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the rows of a post's thread what they belong to: a comment to the post, a reply to
+     * the nearest row above it with a lower level.
+     */
+    private static void linkParents(StreamItem post, List<StreamItem> thread) {
+        for (int i = 0; i < thread.size(); i++) {
+            StreamItem c = thread.get(i);
+            int above = i - 1;
+            while (above >= 0 && thread.get(above).commentLevel >= c.commentLevel) {
+                above--;
+            }
+            c.isComment = true;
+            c.parent = above >= 0 ? thread.get(above) : post;
+        }
+    }
+
+    /**
+     * @return the comments (and replies) kept by the post the row belongs to, null when they
+     * were not loaded
+     */
+    private static List<StreamItem> getLoadedComments(StreamItem row) {
+        StreamItem post = row;
+        while (post.parent != null) {
+            post = post.parent;
+        }
+        return post.commentsLoaded ? post.comments : null;
     }
 
     /**
@@ -537,6 +563,12 @@
         comment.buildCommentText();
         comment.pendingBlink = created;
         int at = endOfThread(position);
+        // the post's kept comments get it too, behind the same row as in the list
+        List<StreamItem> loaded = getLoadedComments(p);
+        if (loaded != null && !loaded.contains(comment)) {
+            int above = loaded.indexOf(items.get(at - 1));
+            loaded.add(above < 0 ? loaded.size() : above + 1, comment);
+        }
         items.add(at, comment);
         p.commentsCount++;
         p.setCommentsSharesCount();
@@ -560,13 +592,45 @@
     }
 
     /**
-     * Shows the item in place of the one with the id.
+     * Shows the item in place of the one with the id; it takes over that one's place in its
+     * thread.
      */
     public void replaceItem(String id, StreamItem item) {
         int position = indexOf(id);
         if (position >= 0) {
+            takeOverThread(position, item);
             items.set(position, item);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives the item what ties the row at position to its thread: a comment's parent and level,
+     * a post's loaded comments, and the rows below that belong to it.
+     */
+    private void takeOverThread(int position, StreamItem item) {
+        StreamItem old = items.get(position);
+        if (old.parent != null) {
+            List<StreamItem> loaded = getLoadedComments(old);
+            if (loaded != null) {
+                Collections.replaceAll(loaded, old, item);
+            }
+            item.isComment = true;
+            item.parent = old.parent;
+            item.parentId = old.parentId;
+            item.commentLevel = old.commentLevel;
+            item.buildCommentText();
+        } else if (old.commentsLoaded && !item.commentsLoaded) {
+            item.comments = old.comments;
+            item.commentsLoaded = true;
+        }
+        for (StreamItem c : items.subList(position + 1, endOfThread(position))) {
+            if (c.parent == old) {
+                c.parent = item;
+            }
+            if (old.id.equals(c.parentId)) {
+                c.parentId = item.id;
+            }
         }
     }
 
@@ -609,9 +673,14 @@
         }
         StreamItem item = items.get(position);
         int end = endOfThread(position);
+        List<StreamItem> removed = new ArrayList<>(items.subList(position, end));
         items.subList(position, end).clear();
         notifyItemRangeRemoved(position, end - position);
         if (item.isComment && item.parent != null) {
+            List<StreamItem> loaded = getLoadedComments(item);
+            if (loaded != null) {
+                loaded.removeAll(removed);
+            }
             item.parent.commentsCount = Math.max(0, item.parent.commentsCount - 1);
             item.parent.setCommentsSharesCount();
             updateLikes(item.parent);
